The ask-teacher screen publishes a question or saves a draft whenever a "publish_question" or "save_draft" event reaches it. It does not check whether it actually opened the teacher dialog that should produce that event.

A value the bus replays to a newly registered observer can publish a question or save a draft that nobody asked for. After the screen's view is rebuilt, one real choice can also be handled twice.

Each teacher choice should lead to exactly one publish or draft save. That should happen only after the user pressed publish on this screen and picked in the dialog.

Today the two event observers are registered in initListenner with the fragment itself as the lifecycle owner. Each lambda calls the presenter straight away, with the current subject, the trimmed text and adapter.getData(). A "publish_question" value leads to publisQuestion, and a "save_draft" value leads to saveDraft. Nothing connects those calls to the publish button. Whoever posts on the bus, and whenever they post, the screen acts.

The header comment and the click listener describe a two-step flow. The button asks the presenter to select a teacher. The presenter then calls back into selectTeacher(), which shows SelectTeacherDialogFragment under the tag "selectTeacher", and the dialog's answer arrives as a bus event. The screen is only meant to act on an answer to a question it asked, but it never records that it asked.

There are two ways this goes wrong, both following from how the registration is written. First, initListenner works on binding, so it probably runs during view setup. The fragment lives in a tab pager in AskQuestionActivity, where the view can be destroyed and built again while the fragment object stays. Each new view adds a second pair of observers owned by the fragment, and the old pair stays alive. After that, one teacher choice calls publisQuestion twice, and the user gets a duplicate question.

Second, the bus hands out something with observe(LifecycleOwner, Observer). It is probably LiveData-based, and LiveData gives its latest value to every observer that starts watching. Suppose the user publishes with teacher bean T and then opens the screen again later in the same process. The new observer receives T as soon as the fragment starts, and publisQuestion runs with T, no subject and empty text. The same applies to "save_draft": a replayed value calls saveDraft with whatever the screen holds at that moment. This can save an empty draft right after the presenter has probably restored a real one through setContent and selectSubject.

I want the screen to remember that it has an open request. selectTeacher() is the single place where the dialog is opened, so it sets a pending flag right before show. Each event handler checks the flag: if no request is pending, the event is ignored. If one is pending, the handler clears the flag first and then publishes or saves exactly as before. The bean, subject, text and pictures are still read at the moment the event arrives, and the same trailing null and 0 go to publisQuestion.

I also move both registrations to getViewLifecycleOwner(). That way the observers disappear with the view, and a rebuilt view has exactly one pair instead of stacking another pair on top. The lambdas become two private methods, onPublishQuestionEvent and onSaveDraftEvent, referenced as this::…, because each now needs a guard and reads better as a named method than as a one-line lambda. I rewrite the comment above the registrations, since "tied to this fragment's lifecycle" would no longer be true.

I considered a different approach for detecting replays: remember the last handled event object, perhaps in a static field, and skip it when it shows up again. That would work for the teacher bean, which is a fresh object each time. It fails for "save_draft", because the payload is a String, and a dialog that posts the same literal for every save would have its second real save swallowed. Reading the bus's current value before registering would also work, but it relies on calls the file makes nowhere today. The pending flag depends only on this fragment's own flow, so I prefer it.

The flag has lifecycle edge cases. If the view is torn down while the dialog is open, the observers go with it, and the answer can no longer reach the screen in a trustworthy way. A rebuilt view registers fresh observers, which would receive any replayed value while the flag is still set. So when the view is destroyed, I clear the flag and close the dialog if it is still attached. One small helper, cancelTeacherRequest, does both. It finds the dialog by tag in the child fragment manager and calls dismissAllowingStateLoss. It checks instanceof DialogFragment before casting, because findFragmentByTag only promises a Fragment. State loss is allowed because on a configuration change onDestroyView runs after the state has been saved.

That same order has a side effect. The saved state still contains the dialog, so after a rotation the child fragment manager probably brings it back. The flag is not persisted, so the restored dialog's answer would be silently ignored, which is worse than closing it. When onCreate sees a non-null savedInstanceState, it calls the same helper after super.onCreate, since by then the child fragments are probably restored. The user then taps publish again. I choose this over saving the flag in the bundle. A saved flag that comes back as true would let the bus replay an older teacher bean into the new observer and publish the current text to the wrong teacher.

The dialog tag is now used in two places, so I make it a constant holding the same value, "selectTeacher". Anything else that looks the dialog up by that string keeps working.

One gap remains, and I accept it. If the user cancels the dialog without choosing, the flag stays set until the next publish or save event, or until the view goes away. During that time no new observer is registered, so a replay cannot reach the screen. The only way in would be a fresh post from some other sender on the same key, which the flow does not suggest. Clearing the flag on dismissal would need a callback from the dialog, which lives outside this fragment.

Here are two examples. Today, reopening the screen after an earlier publish with bean T calls publisQuestion(T, null, "", data, null, 0) without any tap. With the change, the replay finds no pending request and nothing happens. Today, after the view has been rebuilt once, pressing publish and choosing teacher U calls publisQuestion twice with U. With the change, the old observers are gone, selectTeacher() sets the flag, and the single observer publishes once and clears the flag. A second delivery of U would then be ignored.

Callers outside the fragment see no difference. newInstance and the Recorder and onRequestPermissionsResult paths keep their signatures and their behaviour. The test helper that casts a fragment to AskTeacherFragment still works. The header comment gets a sentence saying that events only count while a request opened here is pending. A test should check four things: posting "publish_question" or "save_draft" before selectTeacher() reaches no presenter method; one post after selectTeacher() reaches it exactly once; a second post without a new selectTeacher() is ignored; and destroying and rebuilding the view leaves no open dialog and one observer per key.

@@ -4,7 +4,9 @@
  * AskTeacherPresenter does the work and calls back through IAskTeacherView. Publishing takes two
  * steps: the publish button asks the presenter to select a teacher, then a "publish_question" or
  * "save_draft" event on LiveDataBus triggers the actual publish or draft save with the current
- * text and pictures. Playback state lives in startPlay, which onPause, deleteRecording,
+ * text and pictures. Those events only count while a teacher request opened by this fragment is
+ * pending, so a value the bus replays to a new observer publishes and saves nothing, and each
+ * request is answered once. Playback state lives in startPlay, which onPause, deleteRecording,
  * playRecording and the completion listener all keep in step with the play/stop icon.
  */
 package com.lanvotra.ykt_student.ui.askteacher;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.donkingliang.labels.LabelsView;
@@ -49,6 +54,16 @@
      * successful publish clears it.
      */
     private SubjectBean mSubjectBean;
+    /**
+     * Tag under which the teacher dialog is shown in the child fragment manager.
+     */
+    private static final String TAG_SELECT_TEACHER = "selectTeacher";
+    /**
+     * True from the moment this fragment opens the teacher dialog until a "publish_question" or
+     * "save_draft" event has been handled. Events that arrive while it is false, such as a value
+     * the bus replays to a freshly registered observer, are ignored.
+     */
+    private boolean teacherRequestPending = false;
     public static AskTeacherFragment newInstance() {
         Bundle bundle = new Bundle();
         AskTeacherFragment fragment = new AskTeacherFragment();
@@ -61,6 +76,17 @@
         return new AskTeacherPresenter();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored teacher dialog belongs to a request of the previous instance. Its answer
+            // could not be told apart from a replayed event, so it is closed and the user taps
+            // publish again.
+            cancelTeacherRequest();
+        }
+    }
+
     /**
      * Pausing playback also resets startPlay and the icon, so the screen never shows the stop icon
      * while nothing plays.
@@ -81,6 +107,24 @@
         super.onDestroy();
         // Frees MediaManager's player when the fragment goes away.
         MediaManager.release();
+    }
+    @Override
+    public void onDestroyView() {
+        // The event observers go away with the view, so a pending request can no longer be
+        // answered. Close the dialog and forget the request, so the next view starts clean.
+        cancelTeacherRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets a pending teacher request and closes the teacher dialog if one is still attached.
+     */
+    private void cancelTeacherRequest() {
+        teacherRequestPending = false;
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_SELECT_TEACHER);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
     @Override
     protected void initData() {
@@ -147,11 +191,37 @@
                 });
         // Caps the content at 1000 characters through MaxTextLengthFilter.
         binding.etContent.setFilters(new InputFilter[]{new MaxTextLengthFilter(getContext(), 1000)});
-        // Both observers are tied to this fragment's lifecycle. Each reads the text and pictures
-        // at the moment the event arrives, not when the dialog was opened.
-        LiveDataBus.getInstance().with("publish_question", RecommendTeacherBean.class).observe(this, bean -> presenter.publisQuestion(bean,mSubjectBean,binding.etContent.getText().toString().trim(), adapter.getData(),null,0));
-        LiveDataBus.getInstance().with("save_draft", String.class).observe(this, s -> presenter.saveDraft(mSubjectBean,binding.etContent.getText().toString().trim(), adapter.getData()));
+        // Both observers are tied to the view's lifecycle, so a rebuilt view registers them once
+        // and never next to a leftover pair. Each reads the text and pictures at the moment the
+        // event arrives, not when the dialog was opened.
+        LiveDataBus.getInstance().with("publish_question", RecommendTeacherBean.class).observe(getViewLifecycleOwner(), this::onPublishQuestionEvent);
+        LiveDataBus.getInstance().with("save_draft", String.class).observe(getViewLifecycleOwner(), this::onSaveDraftEvent);
         presenter.initRecodingAudioBtn(binding.tvRecodingAudio);
+    }
+
+    /**
+     * Publishes the question with the teacher chosen in the dialog. Only the first event after
+     * this fragment opened the dialog counts. Anything else, such as the last value replayed to a
+     * new observer, is dropped.
+     */
+    private void onPublishQuestionEvent(RecommendTeacherBean bean) {
+        if (!teacherRequestPending) {
+            return;
+        }
+        teacherRequestPending = false;
+        presenter.publisQuestion(bean,mSubjectBean,binding.etContent.getText().toString().trim(), adapter.getData(),null,0);
+    }
+
+    /**
+     * Saves a draft when the dialog asks for it, under the same rule as publishing: only while a
+     * request opened by this fragment is pending, and only once per request.
+     */
+    private void onSaveDraftEvent(String s) {
+        if (!teacherRequestPending) {
+            return;
+        }
+        teacherRequestPending = false;
+        presenter.saveDraft(mSubjectBean,binding.etContent.getText().toString().trim(), adapter.getData());
     }
     /**
      * Called by AskTeacherFragmentPermissionsDispatcher once the permissions are held. The
@@ -259,7 +329,9 @@
     @Override
     public void selectTeacher() {
         // The current subject is passed to the dialog and may be null if no label is selected.
-        SelectTeacherDialogFragment.newInstance(mSubjectBean).show(getChildFragmentManager(),"selectTeacher");
+        // From here on, the next publish or draft event is taken as the answer to this request.
+        teacherRequestPending = true;
+        SelectTeacherDialogFragment.newInstance(mSubjectBean).show(getChildFragmentManager(),TAG_SELECT_TEACHER);
     }
 
     @Override
